The test fixture fragment only partly survives recreation. The Builder can set `value`, and only `value` is carried across a configuration change. The back-stack limit resets to 0 on the recreated instance, so back presses after a rotation drop every child instead of respecting the limit the test chose. The content text is hard-wired to "content", and the view holding it can only be reached by child index. Tests need to set the limit and the content text up front, get both back after recreation, and reach the content view directly.

The fixture is the screen most of the framework's fragment tests run against. Its root is a MultiStateFrameLayout with the shared CONTAINER id, and its first child is a TextView set to the literal "content". It exposes a few public fields: value, limit, retries and states. Of these, only value has a path into the fragment from outside before it is shown, through Builder.value. Only value is handed to willSaveVariables, so only value comes back when the activity is recreated.

That leaves a gap between what the fixture lets a test configure and what it keeps. limit is documented as the back-stack limit, and its default of 0 lets back presses drop every child. A test that sets parent.limit = 1 gets the behaviour it wants only until the activity is recreated. After that, the FragmentManager builds a fresh FixtureFragment. Nothing writes limit back, so initBackStackCountLimitOnBackPress returns 0 again. The restored fragment silently behaves like an unconfigured one.

The same applies to the content. inflateRootView always writes "content" into child 0. The only way to reach that view is to cast states.getChildAt(0). There is no way to give one fixture a different text from another, for example to tell parent and nested fixtures apart in a hierarchy test.

What I want is one consistent rule. Everything a test can set up front through the Builder is also carried across recreation, so a restored fixture behaves like the one that was built. Concretely, the Builder gains a back-stack limit and a content text. willSaveVariables carries value, limit and text. The content TextView gets its own public field next to states, so tests read it by name instead of by position.

I considered only adding a Builder setter for limit and leaving restoration alone. That would be worse than today, because the Builder would then promise a setting that disappears on rotation. I also considered saving retries. retries counts onRetry calls on one instance, and the retry test expects exactly one count after one click. Carrying it over would make the count depend on whether a recreation happened, so it stays per-instance. I document that on the field so nobody expects otherwise.

For the text, the awkward part is ordering. I do not know for certain whether BaseFragment restores its VariableHolders before or after inflateRootView. It is probably before, but it still has to be checked. If restoration runs first, setting the text field is enough, because inflateRootView reads it. If it runs after, the view already shows the default and would need updating. So the restore lambda for the text does not assign the field directly. It goes through a small public method, showText, which stores the text and, if content already exists, sets it on the view too. That covers both orders. Tests can also use it to change the text at any point without knowing whether the view exists yet.

The limit holder boxes the int into an Integer, and its lambda casts the restored object back to Integer and unboxes it. VariableHolder already takes the String value as an object, so an Integer should pass the same way. limit is a primitive and is never null, so the unboxing cannot meet a null. The value holder stays exactly as it is, and the new holders are appended after it. The list from super is still extended rather than replaced, so whatever the base class saves is untouched.

The Builder keeps a private int limit and a private String text, with setters in the style of the existing value setter. The setters return this so they chain with the inherited isInsider. In build, limit is copied unconditionally, and the Builder's default of 0 equals the fixture's default, so a Builder that never calls limit produces the same fragment as today. The text is copied only when it was set. A null text in the Builder means "keep the fixture's own default", so a fixture built without a text still shows "content". The comment in build is widened to say so.

inflateRootView now creates the TextView into the content field, sets it to text and adds it as child 0. The existing comment about child 0 stays true, and so does the state tests' expectation that only this child is visible at first. Since text defaults to "content", a fixture built any of today's ways looks exactly as before: new FixtureFragment(), a Builder with only value, or a ListFragment shown through show. The multi-state tests that iterate over states' children see the same content child at index 0.

Take the recreation example as it stands. The built fixture has value "Keynote", and after recreation the fragment found by the tag "shown" has value "Keynote", limit 0 and text "content". That assertion keeps passing unchanged. Now take new FixtureFragment.Builder().value("Keynote").limit(2).text("Agenda").build(), shown and then recreated. Today there is nowhere to put 2 or "Agenda" at all. A test that sets limit = 2 after show would find 0 on the restored instance, and the view would read "content". With the change, the restored fixture returns 2 from initBackStackCountLimitOnBackPress and its content field shows "Agenda", whichever order restoration and inflation run in.

Another case is the back-stack test that shows a parent, sets parent.limit = 1 directly and adds two children. That still works, because limit remains a plain public field. Writing it directly is a supported way to configure the fixture, and the field's doc now says that the value is also restored. Nothing about how show adds the fragment or the "shown" tag changes.

Names callers rely on are all kept with the same meaning: value, limit, retries, states, CONTAINER, show, idle and Builder.value. The new names are content, text, showText, Builder.limit and Builder.text. The header comment, the class javadoc and the Builder's javadoc currently describe a fixed "content" text and a value-only Builder, so each is reworded to match.

A test should pin down a few things. A fixture built with a limit and a text keeps both across recreation. A fixture built without a text still shows "content" in content after recreation. Calling showText before the fragment is shown changes what inflateRootView puts in the view, and calling it after changes the view in place. retries on a recreated fixture starts at 0 even if the original was retried.

@@ -1,8 +1,9 @@
 /*
  * A BaseFragment for the framework's tests whose root is built in code, plus static helpers to add
  * a fragment at once and to run the main looper. Public fields let tests set the back-stack limit,
- * count retries and read the state layout. The Builder sets value, and willSaveVariables carries
- * it across recreation.
+ * count retries and read the state layout and its content text. The Builder sets the value, the
+ * back-stack limit and the content text, and willSaveVariables carries all three across
+ * recreation, so a restored fixture behaves as the one that was built.
  */
 package com.drarerex.frame.view.fragment;
 
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * A screen of the framework for the tests: its root is a state layout around a "content" text, and
- * the container of its child fragments.
+ * A screen of the framework for the tests: its root is a state layout around a content text
+ * ("content" unless set otherwise), and the container of its child fragments.
  */
 public class FixtureFragment extends BaseFragment<BaseFragmentView, BasePresenter> {
 
@@ -42,14 +43,27 @@
      */
     public String value;
     /**
-     * Returned as the back-stack limit. Its default of 0 lets back presses drop every child.
+     * Returned as the back-stack limit. Its default of 0 lets back presses drop every child. Set by
+     * the Builder or directly, and restored through willSaveVariables after recreation.
      */
     public int limit;
+    /**
+     * Counts onRetry calls on this instance. It is not restored, so a recreated fixture starts at 0.
+     */
     public int retries;
+    /**
+     * The text shown by the content view. Set by the Builder or through showText, and restored
+     * through willSaveVariables after recreation.
+     */
+    public String text = "content";
     /**
      * Null until inflateRootView runs.
      */
     public MultiStateFrameLayout states;
+    /**
+     * The content view, child 0 of states. Null until inflateRootView runs.
+     */
+    public TextView content;
 
     /** Adds the fragment to the activity's content at once. */
     public static <F extends Fragment> F show(FragmentActivity activity, F fragment) {
@@ -64,6 +78,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Shows the given text in the content view, or keeps it for inflateRootView if the view does
+     * not exist yet.
+     */
+    public void showText(String text) {
+        this.text = text;
+        if (content != null) {
+            content.setText(text);
+        }
+    }
+
     @Override
     protected int initLayoutId() {
         // There is no layout resource; the root is built in inflateRootView.
@@ -76,8 +101,9 @@
         states.setId(CONTAINER);
         // The content text is child 0. The state tests expect only this child to be visible at
         // first.
-        states.addView(new TextView(inflater.getContext()));
-        ((TextView) states.getChildAt(0)).setText("content");
+        content = new TextView(inflater.getContext());
+        content.setText(text);
+        states.addView(content);
         return states;
     }
 
@@ -100,9 +126,12 @@
     @Override
     protected List<VariableHolder> willSaveVariables() {
         // The list from super is extended, not replaced, so anything the base class saves is still
-        // kept. The lambda writes the restored value back into the field.
+        // kept. Each lambda writes its restored value back into its field; the text goes through
+        // showText, so it also reaches the content view if that already exists.
         List<VariableHolder> holders = super.willSaveVariables();
         holders.add(new VariableHolder(value, input -> value = (String) input));
+        holders.add(new VariableHolder(limit, input -> limit = (Integer) input));
+        holders.add(new VariableHolder(text, input -> showText((String) input)));
         return holders;
     }
 
@@ -120,14 +149,28 @@
     }
 
     /**
-     * Adds a value setting to the framework's builder.
+     * Adds value, back-stack limit and content text settings to the framework's builder.
      */
     public static class Builder extends CoreBuilder<Builder, FixtureFragment> {
 
         private String value;
+        private int limit;
+        private String text;
 
         public Builder value(String value) {
             this.value = value;
+            return this;
+        }
+
+        /** Sets the back-stack limit the built fixture returns. */
+        public Builder limit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        /** Sets the content text; without it the fixture shows "content". */
+        public Builder text(String text) {
+            this.text = text;
             return this;
         }
 
@@ -138,9 +181,14 @@
 
         @Override
         public FixtureFragment build() {
-            // value is copied onto the fragment returned by super.build().
+            // value, limit and text are copied onto the fragment returned by super.build(). A text
+            // that was never set leaves the fixture's own default in place.
             FixtureFragment fragment = super.build();
             fragment.value = value;
+            fragment.limit = limit;
+            if (text != null) {
+                fragment.text = text;
+            }
             return fragment;
         }
     }
